The photo helper used by the skill tests does not replay the camera and crop round trip the way the host does. It reads the crop screen's result code straight after creating the screen, whether or not the screen has finished. It hands that code back with no data, even though the crop screen may have set a result intent. It never tears the crop screen down. If the camera or crop screen is never started, the test dies with a bare NullPointerException that names neither step. The helper should deliver exactly what the finished crop screen produced and fail with a clear message at the step that did not happen.

`takePhoto` is the helper the skill tests call after a click that opens Croperino's chooser. It picks the camera item and fetches the started camera intent with `host.getNextStartedActivityForResult().intent`. It writes a 40 by 30 JPEG into `CroperinoFileUtil.getmFileTemp()` and hands the camera a `RESULT_OK`. It then fetches the started crop intent the same way and builds `CropImage` with `setup()`. Finally it calls `host.receiveResult(crop, shadowOf(cropScreen).getResultCode(), null)`.

That last call is where the helper departs from what the host does. A real host delivers a finished activity's result only after that activity has finished, and it delivers both the code and the intent the activity passed to `setResult`. The helper reads the code at the moment `setup()` returns, and it passes `null` as the data regardless of what the crop screen set.

This matters in two situations. First, `CropImage` may finish through a posted save step rather than synchronously inside its create and resume. Then the code read right after `setup()` is still the activity's default, `RESULT_CANCELED` (0). The screen under test gets a cancelled crop, although the crop screen would have reported `RESULT_OK` (-1) a moment later. Second, the crop screen may finish synchronously and call `setResult(RESULT_OK, data)`. Then today the screen under test sees `(RESULT_OK, null)`, and any `onActivityResult` branch that reads the returned intent is never exercised as it would be on a device.

There is also an end-of-life gap. The crop activity built by the helper is left created and resumed forever, and a real host would destroy it once it has finished. Leaving it alive is harmless for most screens. It is still not "as the host does", and the helper's own comment makes that promise.

The missing-start case is smaller, but it lies on the same path. `getNextStartedActivityForResult()` returns null when nothing was started for a result. That happens if the chooser item did not route to the camera, or if the camera result did not lead the screen to start the crop. Today the helper dereferences `.intent` directly, so the test reports a NullPointerException inside the helper rather than which leg of the round trip never started. The round trip is the helper's whole job, so a failure at either leg should say which leg it was.

For the crop leg, I keep the `ActivityController` that `Robolectric.buildActivity(CropImage.class, crop).setup()` returns instead of calling `.get()` immediately. I use `AppTest.waitFor`, the same polling helper the file already uses for rows and the chooser, to wait until `cropScreen.isFinishing()` is true. I then read both `getResultCode()` and `getResultIntent()` from the crop screen's shadow, deliver both through `host.receiveResult`, and finally run the controller through `pause().stop().destroy()`. Waiting on `isFinishing` is the right condition because it is exactly what a real host waits for before delivering a result. Polling the result code itself would be wrong, since a crop screen that cancels legitimately sets the same code as one that has not finished yet.

I considered simply passing `getResultIntent()` and leaving the timing alone. That fixes the dropped data but still lets a not-yet-finished crop screen leak a default cancel to the screen under test. I also considered waiting for the result code to become `RESULT_OK`. That would turn a genuine cancel into a timeout, and it would misreport a screen that ought to handle cancellation.

For both legs, a small private helper `nextStarted(ShadowActivity, String)` takes the next started-for-result entry and asserts that it is not null with a message such as "the screen started no camera". It then returns the intent. This needs a static import of `assertNotNull` next to the existing `assertEquals`, and an import of Robolectric's `ActivityController`. The file uses `RuntimeEnvironment.getApplication()`, so it probably runs on a Robolectric 4 line, where the controller lives in `org.robolectric.android.controller`. The existing `assertEquals` checks on the camera action and the crop component stay exactly as they are.

Here is a concrete run. A test clicks the image button and calls `takePhoto`. If `CropImage` finishes during `setup()` with `setResult(RESULT_OK, data)`, today the screen receives (-1, null). Under the new lines it receives (-1, data), and the crop activity is destroyed afterwards. If `CropImage` finishes only after a posted step, today the screen receives (0, null) and treats the photo as cancelled. Under the new lines the helper waits for `isFinishing()` and then delivers (-1, data). If the crop never finishes at all, the new lines fail with a wait message naming the crop screen rather than quietly handing back a cancel.

Callers keep the same signature and the same checked `IOException`. `SkillDetailsTest` and `SkillsJobsTest` call `takePhoto(screen)` and `takePhoto(edit)` after the click that opens the chooser, and they still compile and work unchanged. They get a faithful result where they used to get a truncated one. The comment on `takePhoto` is updated to say that the helper waits for the crop screen to finish, returns its code and data, and closes it. The other helpers in the file are untouched.

A test that should accompany this would drive a screen whose `onActivityResult` reads the returned intent, and assert that the picked image reaches the screen. Another case would click a control that does not start the camera, and check that the failure message names the camera leg.

@@ -15,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -29,6 +30,7 @@
 import teldavik.asia.co.utils.G;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the host and the user's earlier sessions do for the skill screens: image picks, rows, earlier skills. */
@@ -63,6 +65,9 @@
     /**
      * After a click that opens Croperino's chooser: picks the camera, takes a small photo into the
      * chooser's file, runs the crop screen and hands each result back to the screen, as the host does.
+     * The crop result is handed back only once the crop screen has finished, with the code and the data
+     * it set, and the finished crop screen is then closed. A camera or crop screen that is never started
+     * fails here, naming which one.
      */
     static void takePhoto(Activity screen) throws IOException {
         AppTest.waitFor("the image chooser", () -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -70,7 +75,7 @@
         AlertDialog chooser = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(chooser).clickOnItem(0);
         ShadowActivity host = shadowOf(screen);
-        Intent camera = host.getNextStartedActivityForResult().intent;
+        Intent camera = nextStarted(host, "camera");
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         photo.eraseColor(0xff3366cc);
@@ -78,10 +83,21 @@
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         host.receiveResult(camera, Activity.RESULT_OK, null);
-        Intent crop = host.getNextStartedActivityForResult().intent;
+        Intent crop = nextStarted(host, "crop screen");
         assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
-        Activity cropScreen = Robolectric.buildActivity(CropImage.class, crop).setup().get();
-        host.receiveResult(crop, shadowOf(cropScreen).getResultCode(), null);
+        ActivityController<CropImage> cropping = Robolectric.buildActivity(CropImage.class, crop).setup();
+        Activity cropScreen = cropping.get();
+        AppTest.waitFor("the crop screen to finish", cropScreen::isFinishing);
+        ShadowActivity cropped = shadowOf(cropScreen);
+        host.receiveResult(crop, cropped.getResultCode(), cropped.getResultIntent());
+        cropping.pause().stop().destroy();
+    }
+
+    /** The screen the host was last asked to start for a result, failing with what was expected if none was. */
+    private static Intent nextStarted(ShadowActivity host, String what) {
+        ShadowActivity.IntentForResult started = host.getNextStartedActivityForResult();
+        assertNotNull("the screen started no " + what, started);
+        return started.intent;
     }
 
     /** The user allowed storage and camera before. */
